Once a scan has started there is no way for a screen to ask whether it is still running. Starting a new scan also keeps the old 10-second stop timer, so the rescan can end early. A rescan should always get the full period, and the scanning state should be readable.

`scan(true)` posts a new anonymous stop task for `SCAN_PERIOD` ms on every call and never cancels the ones already pending. `scan(false)` stops at once but leaves any pending task queued. So every queued task is still live, and the oldest one ends whatever scan is running when it fires. Suppose `scan(true)` runs at 0 ms and again at 8000 ms. The first task stops the scan at 10000 ms, only 2000 ms into the rescan. Or suppose `scan(true)` at 0, `scan(false)` at 3000 and `scan(true)` at 5000. The second scan still ends at 10000 instead of 15000. The class tracks `mScanning` in all three paths but never exposes it, so a screen offering a scan toggle cannot tell whether the timer has already stopped the scan.

To fix this, the stop task has to be a single `Runnable` kept in a field, `mStopScanRunnable`, instead of a fresh anonymous one per call. Then `mHandler.removeCallbacks` can cancel it. `scan(true)` removes any pending run before posting it again. `scan(false)` removes it as well, so a stale timer never reaches into a later scan. With this, the first example stops at 18000 ms and the second at 15000 ms.

I considered checking `mScanning` inside the task and ignoring the stop if a newer scan had started. That still leaves several tasks queued, and it needs a generation counter to tell scans apart. Cancelling one shared runnable is simpler and uses the `Handler` the class already owns.

The runnable keeps the same body as today: clear `mScanning`, then stop through `mBle` if it is set. It is a field initializer, but it reads `mBle` when it runs, not when it is built, so `init` being called later still works. The early return when `mBle` is null stays. The doc comment above `scan` describes the old "earlier tasks are not removed" behaviour, so it needs rewriting.

I will also add a public `isScanning()` that returns `mScanning`. Existing callers of `scan`, `init` and the other methods keep their signatures and results. A test should cover three cases under a controllable looper. It should check that a rescan at 8000 ms is still scanning at 10000 ms and stopped at 18000 ms. It should check that `isScanning()` reports false after `scan(false)`. It should also check that no stop call arrives from a cancelled timer.

@@ -50,24 +50,31 @@
     private Handler mHandler = new Handler();
     private static final long SCAN_PERIOD = 10000;
     /**
-     * With true, it posts a stop task for SCAN_PERIOD ms and then starts scanning; with false, it
-     * stops at once. Earlier stop tasks are not removed, so a rescan 8000 ms after the first still
-     * ends 2000 ms later, when the first task fires.
+     * Ends a scan once SCAN_PERIOD ms have passed. It is kept in one field so a new scan or an
+     * explicit stop can cancel a pending run.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            if (mBle != null)
+            mBle.stopScan();
+        }
+    };
+    /**
+     * With true, it cancels any pending stop task, posts a fresh one for SCAN_PERIOD ms and then
+     * starts scanning, so a rescan 8000 ms after the first runs the full period; with false, it
+     * cancels the pending stop task and stops at once.
      */
     public void scan(boolean enable) {
         if (null == mBle) return;
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    if (mBle != null)
-                    mBle.stopScan();
-                }
-            }, SCAN_PERIOD);
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
             mScanning = true;
             if (mBle != null) mBle.startScan();
         } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             if (mBle != null) mBle.stopScan();
         }
@@ -171,4 +178,8 @@
     public boolean getIsFindMyUUID() {
         return isFindMyUUID;
     }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
 }
